The read-aloud position can contradict itself. With only a default position key set, the state reports that key, but its chapter and catalog indexes keep their starting values. If a key is set before the book's core is available, both indexes stay -1 even after the core arrives.

The indexes should describe whichever key is reported, including when a default key is set, replaced or cleared, or when a null key falls back to the default. They should become correct on reading once the core is there. Indexes supplied directly must hold until another key takes effect.

The state reports three things that ought to agree: a position key, a chapter index and a catalog index. Today, unless setPositionIndexes supplies all three, a key and its indexes agree only when setPositionKey runs at a moment when the book and its core both exist. That method looks both indexes up right away. If either object is missing, it stores the key, writes -1 into both indexes and forgets that a lookup was ever needed.

The second gap is the default key. getPositionKey falls back to it while no explicit key is set, so a session with nothing but a default still reports a usable key. setDefaultPositionKey, however, only stores the string. The indexes keep whatever they held, which in a fresh session is chapter -1 and catalog 1. A caller reading all three values gets a real key beside indexes that describe no position at all.

Both gaps share one cause: the indexes are computed at a single moment in a single setter, while the key in force can change elsewhere, and the core can turn up later. So I want the class to remember that a lookup is owed. A boolean, indexesPending, is enough for that. It is true when the key in force has not been looked up yet, and the two index getters settle it before they return.

Settling in the getters is the part I weigh most, since it makes a read do some work. The obvious alternative is a setter for the book that triggers the lookup, but book is probably assigned directly from outside, and such a setter would miss every one of those assignments. Even a setter would not help if the book is present and its core comes later. The getters are the one place where a stale value could escape, so checking there covers every order of events. Once the lookup succeeds the flag is cleared, and further reads cost one boolean test.

For setPositionKey I keep the immediate lookup when the core is there, so the usual path does its work at the same moment as now. The -1 pair also stays as the answer while there is no core. What differs is that the flag is raised in that case. For the default key I do not look anything up in the setter, because a default is likely to be followed by an explicit key, and the lookup would then be wasted. Raising the flag is cheap, and the first index read pays for the lookup only if the default is still in force.

Take a fresh session with no book, where setPositionKey gets "k" and a core is attached afterwards that maps "k" to chapter 4 and catalog 6. Under the present lines getChapterIndex and getCatalogIndex return -1 and -1, both before the core arrives and after it. Under the new lines they return -1 and -1 while there is no core, then 4 and 6 on the first read after it arrives.

Now take the same core, already attached, and a session where only setDefaultPositionKey("k") is called. The present lines give the key "k" with chapter -1 and catalog 1. The new lines give "k" with 4 and 6. If the core is missing, the answer is still -1 and 1, so a caller that reads early sees what it sees today. I give those two starting numbers names, because they now have to be restored in a second place as well as used at construction.

That second place is a change of default. If one default has been resolved and another replaces it while no core is around, leaving the old indexes would pair the new key with the old chapter. So whenever the key in force changes through the default, I put the starting values back and raise the flag if the new key is not null. Clearing the default with no explicit key leaves no position, and -1 and 1 is then the honest answer with nothing owed. If an explicit key hides the default, the key in force does not move, and neither the indexes nor a flag raised earlier may be touched. Comparing getPositionKey before and after the assignment expresses all of this in one test. Objects.equals handles the nulls.

A null passed to setPositionKey needs care too. The present code hands that null to the core, even though getPositionKey would then report the default. I look up the key that getPositionKey returns, so the indexes follow the default when there is one. With no default either, the core still receives null exactly as before. Without a core, I only record a pending lookup if some key is in force, so a later read never sends a null that is not sent today.

setPositionIndexes is the other contract to protect. It takes values the caller already knows and looks nothing up. It has to clear the flag, otherwise a lookup owed to an earlier key would overwrite the supplied numbers on the next read. A null key with direct indexes is an odd corner: the numbers hold, but if a default arrives afterwards the key in force changes and the default's indexes replace them. I accept that, because the reported key and the indexes then describe the same place.

Two things still have to be checked. The getters may now call into the core from whichever thread reads them, and these methods take no lock, so it should be confirmed that readers and setters are not racing during start-up. Also, a core that exists but has not finished loading may answer with a placeholder, and the flag would be cleared all the same. The present immediate lookup accepts such an answer too, so I leave that alone. Likewise, swapping in another book under an unchanged key does not trigger a fresh lookup.

Tests should pin the order of events with a fake core that counts calls: key before core, default before core, and default with the core present, each followed by two reads to prove that the lookup happens once. I would also cover replacing and clearing a default, a default changed underneath an explicit key, a null key falling back to the default, and setPositionIndexes called while a lookup is owed, where the supplied numbers must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one read-aloud session: the book, the current position key and the
  * chapter and catalog indexes derived from it, speaker and speed, a saved bean, and a cached
- * window of pages. setPositionKey asks the book's core to resolve the indexes, while
- * setPositionIndexes sets all three values directly without looking anything up.
+ * window of pages. The indexes describe the key that getPositionKey returns, explicit or default:
+ * the book's core resolves them, and a lookup that cannot be made yet is made when an index is
+ * read. setPositionIndexes sets all three values directly without looking anything up.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.JNI.engine.JNIPositionContent;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class TtsState {
     //朗读所需变量
@@ -22,10 +24,17 @@
     public String bookName;
     public String bookId;
     /**
-     * Both indexes start at the values they hold until a position is set: chapter -1, catalog 1.
+     * The values both indexes hold while no position key is in force: chapter -1, catalog 1.
+     * They also stand while a default key waits for its lookup.
      */
-    private int chapterIndex = -1;
-    private int catalogIndex = 1;
+    private static final int UNSET_CHAPTER_INDEX = -1;
+    private static final int UNSET_CATALOG_INDEX = 1;
+    private int chapterIndex = UNSET_CHAPTER_INDEX;
+    private int catalogIndex = UNSET_CATALOG_INDEX;
+    /**
+     * True while the indexes still have to be looked up for the key that getPositionKey returns.
+     */
+    private boolean indexesPending = false;
     private String speakerName = null;
     private float speed = 0.0f;
 
@@ -49,9 +58,11 @@
     }
 
     public int getCatalogIndex() {
+        settlePendingIndexes();
         return catalogIndex;
     }
     public int getChapterIndex() {
+        settlePendingIndexes();
         return  chapterIndex;
     }
     public String getPositionKey() {
@@ -76,17 +87,18 @@
 
 
     /**
-     * The indexes come from the core lookup; if there is no book or core, both become -1 even
-     * though the key itself is still stored.
+     * The indexes come from the core lookup for the key then in force, so a null key takes the
+     * indexes of the default key. If there is no book or core, the key is still stored and both
+     * indexes are -1 until one of them is read with a core in place.
      */
     public void setPositionKey(String key) {
         positionKey = key;
-        if (book!=null&&book.getCore()!=null){
-            chapterIndex = book.getCore().getPositionChapterIndex(key);
-            catalogIndex = book.getCore().getPositionCatalogIndex(key);
+        if (hasCore()){
+            lookUpIndexes();
         } else {
             chapterIndex = -1;
             catalogIndex = -1;
+            indexesPending = getPositionKey()!=null;
         }
 
     }
@@ -95,14 +107,51 @@
         this.positionKey = positionKey;
         this.chapterIndex = chapterIndex;
         this.catalogIndex = catalogIndex;
+        // A lookup still owed to an earlier key must not overwrite the values given here.
+        indexesPending = false;
     }
 
     public void setSaveBean(TTSSaveBean bean) {
         saveBean = bean;
     }
 
+    /**
+     * If this changes the key in force, the indexes go back to their unset values and are looked
+     * up when next read. Behind an explicit key the default changes nothing else.
+     */
     public void setDefaultPositionKey(String key) {
+        String previousKey = getPositionKey();
         defaultPositionKey = key;
+        String currentKey = getPositionKey();
+        if (Objects.equals(previousKey, currentKey)) {
+            return;
+        }
+        chapterIndex = UNSET_CHAPTER_INDEX;
+        catalogIndex = UNSET_CATALOG_INDEX;
+        indexesPending = currentKey!=null;
+    }
+
+    private boolean hasCore() {
+        return book!=null&&book.getCore()!=null;
+    }
+
+    /**
+     * Looks up both indexes for the key in force. Call it only when hasCore() is true.
+     */
+    private void lookUpIndexes() {
+        String key = getPositionKey();
+        chapterIndex = book.getCore().getPositionChapterIndex(key);
+        catalogIndex = book.getCore().getPositionCatalogIndex(key);
+        indexesPending = false;
+    }
+
+    /**
+     * Makes the lookup that is still owed, if there is one and the core is there by now.
+     */
+    private void settlePendingIndexes() {
+        if (indexesPending&&hasCore()) {
+            lookUpIndexes();
+        }
     }
 
     /**
